A peer configuration can carry settings for three transports, and preferTransport says which one to use. Callers can ask whether the peer uses TLS or VLESS, but there is no matching question for hy2. A peer that names "hy2" and supplies the hy2 settings just gets "no" from both existing checks, the same answer as an unknown name.

Please add a public usesHy2() check. It should be true only when the hy2 settings are present and preferTransport is "hy2" in any letter case. usesTls() and usesVless() must keep answering as they do today, and the documentation should list the third name.

The class documentation says the configuration holds optional settings for three transports, with hy2 among them, yet the next sentence says preferTransport names only "tls" or "vless". The code has the same gap. There is a usesTls and a usesVless, each combining "are the settings there" with "is this the preferred name", and nothing does that for hy2. The block is decoded and sits in a public field, but the class gives no answer to whether it is the chosen transport.

The consequence is that a preference for hy2 cannot be told apart from a typo. The comment on preferTransport says that an unrecognised value makes both helpers false, and "hy2" currently falls into that group. A caller who wants to honour it has to compare the string by hand, remember to ignore case, and remember to check the block for null. Those are the rules the two existing helpers keep in one place, so the third belongs beside them.

Take a peer whose preferTransport is "HY2", whose hy2 block is set and whose vless block is null. Today usesTls either stops at hasTlsEndpoint or lowercases the value to "hy2" and finds it different from "tls", so it returns false. usesVless returns false because the block is null. With the new method both still return false for the same reasons, and usesHy2 returns true, since the block is there and the lowercased name matches.

Now take a peer with preferTransport set to "hy2" but no hy2 block. The existing helpers return false, and usesHy2 has to return false as well. A name without settings gives a caller nothing to connect with, and answering true would invite a null dereference on the block. That is the rule usesVless already follows with its own null check, so I use the same shape and test the block before the name.

I considered having usesHy2 look only at whether the block is non-null, which is simpler. It would be misleading, because a peer can carry hy2 settings while preferring another transport. With preferTransport "vless" and both blocks set, usesVless is true today. A block-only check would then make usesHy2 true too, and two transports would claim to be the chosen one. With the name included, usesHy2 gives false there and usesVless keeps its true.

That property deserves to be kept on purpose. The comment on usesTls promises that it and usesVless are never both true, because one string cannot equal two names. Since usesHy2 compares the same string with a third name, the promise extends to all three, and I widen the comment to say so. The method's own comment also states that a false answer does not mean the block is missing, because that is the easiest misreading.

The comparison itself is written out twice at present: read the field, lowercase it with Locale.ROOT if it is non-null, then compare with a literal. A third copy would be one more place where someone could forget the locale or the null case. I move it into one private helper that takes the lowercase name, and let all three public methods call it. It is a small cleanup, but it serves the feature directly, as it is what guarantees that the three names are matched by the same rule.

For usesTls and usesVless this move must not alter any answer. usesTls still asks hasTlsEndpoint first and only then looks at the name, and usesVless still checks its block first. A null preferTransport stays null through the helper, and Intrinsics.areEqual reports null and "tls" as different, so the result is false as before. Short-circuiting with && gives the same order of evaluation as the if and else branches it replaces.

Another option is a single method that returns the effective transport, as a string or an enum. It reads well, but it would force a decision on what to return when the named settings are missing, and that fallback policy belongs to whoever selects the transport. It would also leave two styles of question side by side. A third boolean follows the pattern people already know here and takes nothing away from them.

I also leave the matching rules as narrow as they are. The value is lowercased but not trimmed, so " hy2" with a leading space is still unrecognised, just as " tls" is today. I do not accept a longer spelling either, since the documentation uses `hy2` as the short name and guessing at aliases would widen what counts as valid input. If whitespace ever needs tolerating, the shared helper is the one place to do it, for all names together.

As for the rest of the program, ProxyPlanner reads the hy2 and vless blocks straight from their fields, and WgConfigParser calls hasTlsEndpoint; neither is affected, because no field or existing signature changes. The new method does not make any caller switch to hy2 by itself. The selection code probably has to consult it in a later step, and whether the server already sends "hy2" as a preference still has to be checked. Until then the method only answers a question.

A test should pin the truth table. With the block set, "hy2" and "HY2" give true, while null, "tls", "vless" and an unknown word give false. With the block null, "hy2" gives false. A peer that carries all three sets of settings should be run through each name, asserting that exactly one helper is true every time. Finally, usesTls and usesVless should be covered with "TLS", "Vless" and a null preference, so that sharing the comparison is shown to leave their answers alone.

@@ -47,7 +47,9 @@
  * public key, endpoint, plus optional settings for the TLS, Hysteria2
  * (`hy2`) and VLESS (`vless`) transports.
  *
- * [preferTransport] names the transport to use (`"tls"` or `"vless"`).
+ * [preferTransport] names the transport to use (`"tls"`, `"vless"` or
+ * `"hy2"`). The name only takes effect when the settings of that transport
+ * are present; see [usesTls], [usesVless] and [usesHy2].
  */
 @Serializable
 public final class WgPeerConfig {
@@ -96,8 +98,8 @@
      */
     public final String tlsFingerprint;
     /**
-     * Lowercased with Locale.ROOT before comparison, so null or any unrecognised value makes both
-     * usesTls and usesVless false.
+     * Lowercased with Locale.ROOT before comparison, so null or any unrecognised value makes all
+     * of usesTls, usesVless and usesHy2 false.
      */
     public final String preferTransport;
     /**
@@ -105,7 +107,8 @@
      */
     public final Boolean tlsPadding;
     /**
-     * toString reports only whether this block is set, never its contents.
+     * usesHy2 requires this block to be non-null before it looks at preferTransport. toString
+     * reports only whether this block is set, never its contents.
      */
     public final Hy2Config hy2;
     /**
@@ -334,21 +337,12 @@
     /**
      * True only when hasTlsEndpoint holds and preferTransport lowercases to "tls"; for example
      * "TLS" with endpoint and fingerprint set gives true, but the same value with a blank
-     * fingerprint gives false. usesTls and usesVless are never both true, because preferTransport
-     * cannot equal both strings.
+     * fingerprint gives false. At most one of usesTls, usesVless and usesHy2 is true, because
+     * preferTransport cannot equal more than one of their names.
      */
     public final boolean usesTls() {
-        boolean bl;
         // Checked first, so a preferTransport of "tls" alone is not enough.
-        if (this.hasTlsEndpoint()) {
-            String string2 = this.preferTransport;
-            // Locale.ROOT makes the lowercase result independent of the device's default locale.
-            String string3 = string2 != null ? string2.toLowerCase(Locale.ROOT) : null;
-            bl = Intrinsics.areEqual((Object)string3, (Object)"tls");
-        } else {
-            bl = false;
-        }
-        return bl;
+        return this.hasTlsEndpoint() && this.prefersTransport("tls");
     }
 
     /**
@@ -356,15 +350,18 @@
      * TLS endpoint fields play no part here.
      */
     public final boolean usesVless() {
-        boolean bl;
-        if (this.vless != null) {
-            String string2 = this.preferTransport;
-            String string3 = string2 != null ? string2.toLowerCase(Locale.ROOT) : null;
-            bl = Intrinsics.areEqual((Object)string3, (Object)"vless");
-        } else {
-            bl = false;
-        }
-        return bl;
+        return this.vless != null && this.prefersTransport("vless");
+    }
+
+    /**
+     * True only when the hy2 block is set and preferTransport lowercases to "hy2"; for example
+     * "HY2" with the block set gives true, but "hy2" without the block gives false. A false result
+     * does not mean that the block is missing, because a peer can carry hy2 settings and still
+     * prefer another transport.
+     */
+    public final boolean usesHy2() {
+        // Checked first, so a preferTransport of "hy2" alone is not enough.
+        return this.hy2 != null && this.prefersTransport("hy2");
     }
 
     /**
@@ -386,6 +383,18 @@
         }
         bl = bl2;
         return bl;
+    }
+
+    /**
+     * Compares preferTransport with the given name, which must already be lowercase; a null
+     * preferTransport matches no name. Says nothing about whether the settings of that transport
+     * are present, so each public helper checks those itself.
+     */
+    private final boolean prefersTransport(String name) {
+        String preferred = this.preferTransport;
+        // Locale.ROOT makes the lowercase result independent of the device's default locale.
+        String normalized = preferred != null ? preferred.toLowerCase(Locale.ROOT) : null;
+        return Intrinsics.areEqual((Object)normalized, (Object)name);
     }
 
     /**
